Images with a transparent background, such as a cut-out coin in a PNG, come out with a black background once they are saved, because the saved JPEG cannot hold transparency. They should be saved on white so the subject stays readable; opaque pictures should save as before.

saveBitmap scales the bitmap when it is too large and then hands it straight to compress with the JPEG format. JPEG has no alpha channel, so whatever colour lies beneath the transparency is what gets written, and for a fully transparent pixel that is normally black. The photo copy task and the coin image task both pass decoded picture files in here, so a PNG with a cut-out subject is an ordinary input. A dark coin edge on black is hard to make out, and the saved file keeps no trace of where the transparency was.

Writing PNG for such images would keep the transparency, but this method promises JPEG and its callers choose the file name, so I keep the format and put white behind the picture instead. I do it after scaling, so the extra copy is only as large as the result. hasAlpha decides whether it happens: a bitmap without alpha goes to compress exactly as it does now. A bitmap that reports alpha but is opaque everywhere costs one more copy and keeps its colours.

Take an 800x600 transparent PNG with limits of 400 and 400. The ratio is 0.5, so it is scaled to 400x300 both before and after. A pixel with alpha 0 is written as black today and becomes white. A black pixel at alpha 128 is written as black today and becomes a mid grey of about 127, which keeps soft edges soft. JPEG compression may shift these values slightly.

Two details need care. Canvas scales a bitmap whose density differs from its own, so the white copy takes over the source density before drawing. The intermediate scaled bitmap must be recycled once it is flattened, but the caller's bitmap must not be; the existing check in the finally block then releases the flattened copy. A test should save a transparent bitmap both below and above the limits, check for near-white corners and the expected size, and confirm that the passed bitmap is not recycled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -55,7 +56,19 @@
     }
 
     /**
+     * Copy of a bitmap with white behind its transparent parts.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Saves a bitmap as JPEG, scaled down to fit maxWidth x maxHeight with its proportions kept.
+     * Transparent parts become white, as JPEG has no transparency.
      *
      * @throws IOException When there is no bitmap (the image could not be read) or writing fails.
      */
@@ -67,6 +80,12 @@
         if (ratio > 0 && ratio < 1)
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled.hasAlpha()) {
+            Bitmap flat = onWhite(scaled);
+            if (scaled != bitmap)
+                scaled.recycle();
+            scaled = flat;
+        }
         OutputStream out = new FileOutputStream(file);
         try {
             if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out))
